The detail screen tests repeat the same small steps in several places. The intent extra keys are spelled out as full string literals at every assertion. Reading the next recorded start goes through the shadow application by hand each time. Clicking a row and then fetching the intent it recorded is written out three times. Each location fix or point is built with three lines of setters. This noise buries what each test checks, and a mistyped key in one copy would go unnoticed. The tests should state these steps once and read as the checks they make, with every assertion kept as strict as it is today.

This test class drives the details screen and checks what it shows and which intents it records. Most of the checks are specific to one scenario. The plumbing around them keeps coming back in the same shape.

The first repeated piece is the extra keys. "org.minolin.android.EXTRA_PLACE_ID" is written out in two assertions, one in the child-row check of the first test and one in the parent-row check of the second. "org.minolin.android.EXTRA_PLACE_PARENT" and "org.minolin.android.EXTRA_PLACE_NAME" appear once each. These are the same keys the app writes, and nothing ties the copies together. If one copy had a typo, getStringExtra would return null, and the failure would look like a wrong place id rather than a wrong key. I want the three keys declared once, as private constants beside the application field, and the assertions to read them by name.

Should the constants point at whatever DetailActivity itself uses? I don't know whether it exposes its keys publicly. The test also has a reason to pin the literal string: a change to the key in the app should break the test. So the constants hold the same literal strings as today, and each assertion still compares against exactly the key it compared against before.

The second repeated piece is reading the next recorded start from the shadow application. The open(String, String) helper does it. So do the first test after the child click and the second test twice, once when opening Bell Tower and once after the parent row click. A small private nextStarted() method will wrap shadowOf(app).getNextStartedActivity().

I am leaving the map test's shadowOf(activity).getNextStartedActivity() calls as they are. They read from the activity's shadow, not the application's, so folding them into the same helper would change which recorder they consult.

The third repeated piece is the click-then-read pair. Three times a row from row(...) gets performClick() and the next statement fetches the recorded intent. A click(View) helper that clicks and returns nextStarted() expresses that in one call.

In the second test this collapses a statement that clicks a row on a freshly opened Chapel screen and a later statement that opens the recorded intent. They become one line that opens whatever the click recorded. The comment above it says the row "clicked above" recorded the intent. That is no longer accurate once the click sits in the same expression, so the comment needs rewording.

The order of operations stays the same. open("1005", "Chapel") runs first and consumes its own recorded intent inside open(String, String). Then row(...) builds the Chapel row, click performs it and returns the Bell Tower intent, and the outer open builds the child screen from it.

The fourth repeated piece is Location construction. The compass test builds "here" at 55.6335, 37.4365 and "place" at 55.6349, 37.4376, each with a constructor and two setters. The distance test builds a gps fix at 55.7349, 37.4376. It then mutates the same object to latitude 55.6359 and feeds it to the tracker again. A static location(provider, latitude, longitude) helper turns each of these into one expression.

The compass test still needs "here" and "place" as variables, because bearingTo is called on them inside the loop. There they become single-line declarations. The distance test no longer needs a variable at all. Each onLocationChanged call gets a fresh Location at the stated coordinates.

That last point is a small difference in the distance test. Today the second fix is the same object as the first, mutated in place. After the change it is a new object. If GPSTracker keeps the reference it was handed, mutating "here" would change the stored fix even before the second onLocationChanged. That probably doesn't matter, since nothing reads the tracker between the setLatitude and the call. With separate objects each fix stands on its own, which matches the comment that the one tracker is fed twice.

The expected strings stay the same. The first fix at 55.7349 is 0.1 degree north of the place at 55.6349, and the assertion still expects "11.1 km". The second fix at 55.6359 is 0.001 degree north, and it still expects "111 m".

Here are two concrete walks. In the first test, clicking the Park Pavilion row today gives an intent whose getStringExtra("org.minolin.android.EXTRA_PLACE_ID") is "1002". After the change, click(child) returns that same recorded intent, and getStringExtra(EXTRA_PLACE_ID) reads the identical key, so it still yields "1002". The ParentHolder read through EXTRA_PLACE_PARENT still carries id "1001" and title "Sunny Park".

In the compass test, location("gps", 55.6335, 37.4365) produces a Location with provider "gps", latitude 55.6335 and longitude 37.4365. That is exactly what the three old lines produced. So GPSTracker gets the same fix, here.bearingTo(place) gives the same bearing of roughly 24 degrees, and the expected rotations for headings 30 and 250 do not move.

I considered a few other helpers. A visibility(activity, id) helper would shorten the many findViewById(...).getVisibility() assertions, but it would scatter small changes over every test for little gain in clarity. A helper for the connectivity broadcast would only shorten one line in each of two places. The pieces I am folding are the ones where repetition hides a real coupling: the keys, the recorder and the click-then-read sequence.

No assertion is removed or relaxed. Every assertEquals keeps its expected value and its subject. Only the way the subject is obtained becomes shorter. No new imports are needed, because Intent, View and Location are already imported and the helpers use only those and shadowOf. The public surface of the class is just its test methods and its server rule field, which keep their names, so nothing outside the class is affected. The javadoc on open(String, String) still describes what it does, because it still reads the intent the shadow application recorded, now through nextStarted().

@@ -62,6 +62,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The extra keys the app writes when it starts the details screen.
+    private static final String EXTRA_PLACE_ID = "org.minolin.android.EXTRA_PLACE_ID";
+    private static final String EXTRA_PLACE_NAME = "org.minolin.android.EXTRA_PLACE_NAME";
+    private static final String EXTRA_PLACE_PARENT = "org.minolin.android.EXTRA_PLACE_PARENT";
+
     /**
      * Builds the activity from the given intent and runs it through setup; setup returns before
      * the place has loaded, so this waits until the progress view has left the VISIBLE state.
@@ -80,7 +85,7 @@
      */
     private DetailActivity open(String id, String name) throws Exception {
         IntentUtil.startDetailsForId(app, id, name);
-        return open(shadowOf(app).getNextStartedActivity());
+        return open(nextStarted());
     }
 
     private static String text(View root, int id) {
@@ -89,6 +94,28 @@
 
     private static String text(DetailActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The intent of the next activity start the shadow application recorded. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row built by {@link #row} and returns the intent that click recorded, so the
+     * screen the row opens can be checked or opened in turn.
+     */
+    private Intent click(View row) {
+        row.performClick();
+        return nextStarted();
+    }
+
+    /** A location from the given provider at the given latitude and longitude. */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -142,10 +169,9 @@
         assertEquals("Park Pavilion", text(child, R.id.child_title));
         // Clicking the child row starts the next detail screen; the recorded intent carries the
         // child's id 1002 and a ParentHolder with this place's id and title.
-        child.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("1002", next.getStringExtra("org.minolin.android.EXTRA_PLACE_ID"));
-        ParentHolder holder = (ParentHolder) next.getSerializableExtra("org.minolin.android.EXTRA_PLACE_PARENT");
+        Intent next = click(child);
+        assertEquals("1002", next.getStringExtra(EXTRA_PLACE_ID));
+        ParentHolder holder = (ParentHolder) next.getSerializableExtra(EXTRA_PLACE_PARENT);
         assertEquals("1001", holder.id);
         assertEquals("Sunny Park", holder.title);
     }
@@ -159,10 +185,9 @@
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.place_detail_container).getVisibility());
 
         // a child opened from the row of its parent building: the parent's address, and the parent as the only row
-        row(open("1005", "Chapel"), R.id.inner_places_list, 0).performClick();
-        // The row clicked above was the only row of the Chapel screen, and the intent it recorded
+        // The row clicked here is the only row of the Chapel screen, and the intent it records
         // opens Bell Tower as a child of Chapel.
-        DetailActivity child = open(shadowOf(app).getNextStartedActivity());
+        DetailActivity child = open(click(row(open("1005", "Chapel"), R.id.inner_places_list, 0)));
         assertEquals("Bell Tower", text(child, R.id.place_title));
         assertEquals("Solnechnaya street 9", text(child, R.id.place_address));
         assertEquals("Located in", text(child, R.id.childrenListLabel));
@@ -170,10 +195,9 @@
         assertEquals("Chapel", text(parentRow, R.id.child_title));
         // Clicking the parent row reopens Chapel; its intent carries Chapel's id and name as
         // extras.
-        parentRow.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("1005", next.getStringExtra("org.minolin.android.EXTRA_PLACE_ID"));
-        assertEquals("Chapel", next.getStringExtra("org.minolin.android.EXTRA_PLACE_NAME"));
+        Intent next = click(parentRow);
+        assertEquals("1005", next.getStringExtra(EXTRA_PLACE_ID));
+        assertEquals("Chapel", next.getStringExtra(EXTRA_PLACE_NAME));
 
         // the manifest's connectivity receiver makes the started screen load its place again
         DetailActivity activity = open("1001", "Sunny Park");
@@ -281,9 +305,7 @@
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(magnetic);
-        Location here = new Location("gps");
-        here.setLatitude(55.6335);
-        here.setLongitude(37.4365);
+        Location here = location("gps", 55.6335, 37.4365);
         // The fix passed to this new GPSTracker, at 55.6335, 37.4365, is what the opened screen
         // measures from.
         new GPSTracker(app).onLocationChanged(here);
@@ -291,9 +313,7 @@
         LocationResolver.saveLocation(55.6349, 37.4376, 17);
         // The arrow is the distance view itself, turned by the screen through its rotation.
         View arrow = open("1001", "Sunny Park").findViewById(R.id.place_distance);
-        Location place = new Location("place");
-        place.setLatitude(55.6349);
-        place.setLongitude(37.4376);
+        Location place = location("place", 55.6349, 37.4376);
         // Declination at the device's position, altitude 0 and the current time; subtracting it
         // turns a magnetic heading into one against true north.
         float declination = new GeomagneticField(55.6335f, 37.4365f, 0, System.currentTimeMillis()).getDeclination();
@@ -320,16 +340,12 @@
     public void distanceFromTheDetectedLocationInKilometresOrMetres() throws Exception {
         // One tracker is fed twice; each newly opened screen measures from the latest fix.
         GPSTracker tracker = new GPSTracker(app);
-        Location here = new Location("gps");
-        here.setLatitude(55.7349);
-        here.setLongitude(37.4376);
-        tracker.onLocationChanged(here);
+        tracker.onLocationChanged(location("gps", 55.7349, 37.4376));
         // A fix 0.1 degree of latitude north of the place, about 11.12 km, shown in kilometres
         // with one decimal.
         assertEquals("11.1 km", text(open("1001", "Sunny Park"), R.id.place_distance));
 
-        here.setLatitude(55.6359);
-        tracker.onLocationChanged(here);
+        tracker.onLocationChanged(location("gps", 55.6359, 37.4376));
         // A fix 0.001 degree north, about 111 m, shown in whole metres.
         assertEquals("111 m", text(open("1001", "Sunny Park"), R.id.place_distance));
     }
